The template picker loses track of the choice when the same dialog is shown again. The choice is only a position, so after a reload it can land on a different template or past the end of the list, and confirming then hands over the wrong template or crashes. A confirmed template is also forgotten in favour of the name the dialog was created with.

A reopened dialog should open on the last confirmed template. If that is gone, an earlier pick should stay only while it is still listed; otherwise nothing is chosen. The chosen template, including one picked with the default button, should be scrolled into view.

The dialog keeps its choice in `selectIndex`, a bare position in `list`, and its own comment admits that this is not reset when the list reloads on a later show. A position only means something together with the list it was taken from. Once the callback replaces `list` with `status.obj`, the old number silently refers to whatever now sits there.

The only correction after a load is `useSelectName(selectName)`. That helps when the name is in the new list, because the scan overwrites the index. When there is no match the scan leaves `selectIndex` as it was, which is right for the default button but wrong after the list has been swapped.

Take a dialog created with the name "Old", which no template carries, and a first load of A, B, C. I tap C, so `selectIndex` is 2, and cancel. On the next show the load returns N, A, B, C. "Old" still matches nothing, the index stays 2, and position 2 is now B. `confirm` hands B to the listener although C was picked.

If the second load returns only A and B instead, the index is still 2. `confirm` only tests `selectIndex < 0`, so it goes on to `list.get(2)` on a list of two and throws an index exception. That is the worse outcome, since a template being deleted between two shows is an ordinary event.

There is a second, quieter fault. With the constructor name A and a load of A, B, C, I pick B and confirm. Nothing in `confirm` records that B is now the current template, so the next load runs the same match on A and the highlight goes back to 0. The dialog then shows a template the user has already moved away from.

The smallest remedy would be to set `selectIndex` to -1 before each match. That stops the crash, but it throws away a pick that is still perfectly valid, and it does nothing for the confirmed template. Holding the chosen `TemplateBean` is the other obvious idea, but a reload probably builds new bean objects, and I don't know that the bean defines equality. The name is what this dialog already matches on, so I stay with it.

I therefore note the name at the moment of choosing, in `chosenName`, and set it together with `selectIndex` in one small method, `choose`. Noting it then, instead of reading it from the old list when the new one arrives, also covers the case where the loader returns the same list object with changed contents. `selectIndex` remains the field that drives the highlight, so its meaning for the adapter does not change.

After a successful load, `restoreChoice` first looks for `selectName`, as now. If that is missing it looks for `chosenName`, and if that is missing too the index becomes -1. In the N, A, B, C case this gives 3, which is C. In the A, B case it gives -1, and `confirm` shows the title as its prompt and leaves the dialog open.

`confirm` now moves `selectName` on to the template it hands over. In the A, B, C example the next load looks for B and lands on 1. If B has since been deleted, and no other listed template was tapped in the meantime, nothing is chosen. I don't fall back to the constructor's A, because the user has already replaced it and quietly offering it again would be misleading. The edit dialog creates this one with its bean's current template name and a callback, so its first load still opens on that name.

Names need not be unique, and the existing comment spells out that A, B, A with "A" ends at 2. `useSelectName` is public, so I keep that result and its no-match behaviour exactly. Someone who confirms the first A, however, should not find the last one highlighted next time. `confirmedIndex` serves as a preferred position for that: if it still carries the right name it wins, otherwise the last match does. Two templates that share a name and also swap places can't be told apart, and I accept that.

`setSelectIndex` is public as well and can be called before any list exists. At that point there is no name to note, so `chosenName` stays null and the number itself is kept. When the first list arrives and `selectName` isn't in it, the number is used if it is in range and dropped to -1 if not. A null `status.obj` ends the same way, at -1. Confirming before a list has arrived, which would dereference a null `list` with such an index, now goes to the prompt because `confirm` asks for the actual template.

A correct highlight is of little use if it sits below the visible rows, and setting the adapter again on each load probably puts the grid back at the top. So after a load I call `gridView.setSelection` once the adapter is attached. For the default button I use `smoothScrollToPosition`, because the grid is already laid out there and a jump right after `notifyDataSetChanged` may be overridden when the grid restores its old position. If no template has the default name, the choice stays as it is and the grid scrolls to that one.

On a failed load I change nothing. The branch only toasts `status.msg`, the previous list stays in place, and the index still belongs to it. The choice therefore remains consistent, and the next successful load sorts it out again from the names.

A test should show one dialog twice with different lists and check what the listener receives: a template inserted in front of the pick, the pick removed, and B confirmed where the constructor said A. It should also pin the duplicate cases, with A, B, A opening on 2 the first time and on 0 after the first A is confirmed. A position set before the first load deserves a case too, both in range and past the end. The scrolling depends on real layout, so I would check that on a device with a list longer than the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of print templates of one type, reloaded through TemplateUtils each time the dialog
  * is shown, and hands the chosen TemplateBean to the listener on confirm. The choice is held as an
- * index into list. After each load the constructor's selectName is matched against template names,
- * and the default button reselects the template named TemplateUtils.TEMPLATE_DEFAULT_NAME. The
+ * index into list together with the template's name, and the name is what finds the template again
+ * after a reload. Each load opens on selectName, which is the constructor's name until a template
+ * is confirmed and the confirmed template's name from then on. The default button reselects the
+ * template named TemplateUtils.TEMPLATE_DEFAULT_NAME. The
  * adapter reads list and selectIndex directly, so each change to either is followed by
  * notifyDataSetChanged.
  */
@@ -37,11 +39,25 @@
     GridView gridView;
     ArrayAdapter adapter;
     /**
-     * Index into list, where -1 means nothing is chosen. It is not reset when the list reloads on
-     * a later show.
+     * Index into list, where -1 means nothing is chosen. It is worked out again by restoreChoice
+     * after every successful load.
      */
     int selectIndex = -1;
-    String templateType, selectName;
+    /**
+     * Name of the template at selectIndex, noted when it was chosen. It is null when nothing is
+     * chosen, or when the index was set before any list had been loaded.
+     */
+    private String chosenName;
+    /**
+     * Index of the last confirmed template, or -1 before the first confirm. It only serves to tell
+     * apart templates that share a name.
+     */
+    private int confirmedIndex = -1;
+    String templateType;
+    /**
+     * Name of the template to open on. Confirming a template replaces the constructor's value.
+     */
+    String selectName;
     SelectTemplateListener selectTemplateListener;
     String title = "";
     TextView titleTv;
@@ -106,16 +122,62 @@
     }
 
     /**
-     * Scans the whole list without stopping, so if two templates share the name the last one is
-     * chosen. For names [A, B, A] and "A", selectIndex ends at 2. With no match, selectIndex keeps
-     * its previous value.
+     * If two templates share the name the last one is chosen. For names [A, B, A] and "A",
+     * selectIndex ends at 2. With no match, selectIndex keeps its previous value.
      */
     public void useSelectName(String selectName) {
-        if (list == null) return;
+        int index = findTemplate(selectName, -1);
+        if (index >= 0)
+            choose(index);
+    }
+
+    /**
+     * Returns the index of the template with the given name, or -1 if there is none. Among
+     * templates sharing the name, the one at preferredIndex wins, otherwise the last one.
+     */
+    private int findTemplate(String templateName, int preferredIndex) {
+        int found = -1;
+        if (list == null) return found;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTemplateName().equals(selectName))
-                selectIndex = i;
-        }
+            if (list.get(i).getTemplateName().equals(templateName)) {
+                if (i == preferredIndex) return i;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the index and notes the name that goes with it, so that the two never drift apart.
+     */
+    private void choose(int index) {
+        selectIndex = index;
+        TemplateBean template = chosenTemplate();
+        chosenName = template != null ? template.getTemplateName() : null;
+    }
+
+    /**
+     * The template at selectIndex, or null if the index does not point into the loaded list.
+     */
+    private TemplateBean chosenTemplate() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) return null;
+        return list.get(selectIndex);
+    }
+
+    /**
+     * Works out the choice for a list that has just been loaded. selectName comes first, then the
+     * template chosen before the load if it is still there, otherwise nothing is chosen.
+     */
+    private void restoreChoice() {
+        int index = findTemplate(selectName, confirmedIndex);
+        if (index < 0) {
+            // Without a noted name the index was set before any list arrived, so it is taken as a
+            // position in this one.
+            index = chosenName != null ? findTemplate(chosenName, selectIndex) : selectIndex;
+        }
+        choose(index);
+        if (chosenTemplate() == null)
+            selectIndex = -1;
     }
 
     @Override
@@ -129,22 +191,28 @@
             if (confirm())
                 dismiss();
         } else if (id == R.id.defailtBtn) {
-            // Only the grid's highlight changes here; confirm is still needed to pass the template
-            // on.
+            // Only the grid's highlight and scroll position change here; confirm is still needed to
+            // pass the template on.
             useSelectName(TemplateUtils.TEMPLATE_DEFAULT_NAME);
             adapter.notifyDataSetChanged();
+            if (chosenTemplate() != null)
+                gridView.smoothScrollToPosition(selectIndex);
         }
     }
 
     private boolean confirm() {
-        if (selectIndex < 0) {
+        TemplateBean template = chosenTemplate();
+        if (template == null) {
             // The title text doubles as the prompt when nothing is chosen, and the dialog stays
             // open.
             AppInfoUtils.toast(titleTv.getText().toString());
             return false;
         }
+        // A later show opens on this template instead of the one named in the constructor.
+        selectName = template.getTemplateName();
+        confirmedIndex = selectIndex;
         if (selectTemplateListener != null)
-            selectTemplateListener.onSelectTemplate(list.get(selectIndex));
+            selectTemplateListener.onSelectTemplate(template);
 
         return true;
     }
@@ -168,11 +236,14 @@
                 ActivityManager.getInstance().dismissDialog();
                 if (status.success) {
                     list = status.obj;
-                    useSelectName(selectName);
+                    restoreChoice();
                     // The adapter is attached only after data arrives, so the grid stays empty
                     // until the first load returns.
                     gridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The chosen template may lie below the visible rows.
+                    if (selectIndex >= 0)
+                        gridView.setSelection(selectIndex);
                 } else {
                     AppInfoUtils.toast(status.msg);
                 }
@@ -181,8 +252,12 @@
     }
 
 
+    /**
+     * Chooses the template at the given position. Before the first load the position is kept and
+     * applied to the list that arrives, unless selectName is found there.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        choose(selectIndex);
         adapter.notifyDataSetChanged();
     }
 
